The message tests repeat the same moves in several forms: clicking a laid-out row, checking a row's read label, and tapping a phrase in the detail and reading the intent it starts. The helpers they rely on also fail badly. A phrase missing from the detail's text can make the span lookup return whichever link sits at the start of the text. A missing message in the list search ends in a null pointer or index error rather than a clear failure. The tests should keep every check while saying it once, and fail with a message naming the missing phrase or message.

The three tests drive the message list and detail through a handful of gestures, and each gesture is written out in place every time. A row is clicked with `performItemClick(row(lv, i), i, 0)`. That happens once in the first test, where the row is first held in a `row` variable, and twice in the paging test. A row's state is checked with `assertTrue(texts(row(...)).contains("已读"))` or with the `row` variable and "未读". A detail link is followed by calling `link(detail, phrase).onClick(detail.findViewById(R.id.lmd_tv_content))` and then asking `started(detail)` what it opened. The content view's id is spelled out at each call site, although `link` already looks the same view up to read its text.

The repetition matters less than what happens when one of these steps goes wrong. `link` takes `indexOf(phrase)` and passes `at` and `at + phrase.length()` straight to `getSpans`. When the phrase is not in the text, `at` is -1. For "我发起的共享", which has six characters, the range becomes -1 to 5. `getSpans` returns any clickable span overlapping the start of the text, and if the text opens with a link, the test clicks that link instead. Its later assertion then fails on an unrelated class name, or passes by coincidence. The comment on `link` says a missing phrase makes the test fail with an exception, and that is only true when nothing overlaps that stretch.

The search in `customerServicePhrase` has a related weakness. The `while` loop walks `lv.getAdapter().getItem(i)` until a message's `getVal()` contains "联系客服", with no bound at all. The list carries a footer, as the paging test's counts show (ten rows plus the footer make 11). If no message holds the phrase, the loop reaches the footer's position. What it gets there is probably null, so the cast succeeds and `getVal()` throws a NullPointerException, or it runs past the end of the adapter. Either way the failure says nothing about which message was expected.

So I want one small helper per gesture, each able to fail in its own words, and each test written in terms of them. `clickRow(lv, i)` performs the item click on the laid-out row at position i, exactly as the tests do now through `row(lv, i)`. `assertRowSays(lv, i, label)` fetches that row and asserts that its texts contain the label, with a message naming the row and the label. `tap(detail, phrase)` finds the link, clicks it with the content view as the widget and returns `started(detail)`, so a test can assert on the intent directly. `indexOfMessage(lv, phrase)` replaces the unbounded loop.

`link` itself stays and gets stricter. It asserts that the phrase occurs, with `at >= 0`, before asking for spans. Then it asserts that at least one span covers the range before returning the first. The choice of span does not change: `getSpans` over the same range, first element taken. When the phrase is present, what every existing call gets today is exactly the same. I rewrite its comment to say that a missing phrase or link fails with an assertion naming the phrase.

`indexOfMessage` loops over `lv.getCount()` positions and treats an item as a match only if it is an `L_msg` whose `getVal()` contains the phrase. The footer's item is then skipped instead of dereferenced. If nothing matches, it throws an `AssertionError` naming the phrase. I throw directly instead of calling `Assert.fail`. That saves a new import, and the compiler sees the method cannot fall off the end without a dummy return. For alice's seeded messages the first matching index is unchanged, so the following `performItemClick` with a freshly built view still targets the same row.

I keep that fresh-view click in the customer-service test as it is, and do not route it through `clickRow`. Its comment explains why: the matching row need not be laid out, and `row(lv, i)` probably only reaches children that are on screen. The other two tests click rows they have just put on screen, the paging test after `lv.setSelection(0)`. In edit mode the adapter most likely toggles a checkbox held by the laid-out view, so a detached view would not do for those.

The new helpers call `row`, `texts` and `started`, which come from `AppCase`, so I make them instance methods rather than static ones. Those base-class methods are probably instance methods, and a static helper could not reach them. `link` and `indexOfMessage` use nothing from the base class and can stay or be static.

In the first test the `row` variable existed only to be checked for "未读" and then clicked. With `assertRowSays(rows, 0, "未读")` and `clickRow(rows, 0)` it goes away. The order that matters is kept: the assertions on `getMsg_count()` being 0 and the result code being 10005 still sit between the click and the opening of the detail. Their comment stresses that this happens before the detail has opened. The later "已读" check becomes `assertRowSays(rows, 0, "已读")`. `View` stays imported because `View.GONE` and the helpers' row values still use it.

Following the phrase becomes `Intent fromPhrase = tap(detail, "我发起的共享")`, followed by the same class-name assertion against `MinePublishActivity`. `started(detail)` is still called right after the span's `onClick`, as today, so it sees the same intent. In the customer-service test, the link and the `uin=800012345` check fold into one assertion on `tap(detail, "联系客服").getDataString()`.

In the paging test the two selection clicks become `clickRow(lv, 0)` and `clickRow(lv, 1)`, and the post-read-all row check becomes `assertRowSays(lv, 0, "已读")`. The server counts, the list count of 11, the user's count of 10 and then 0, the toast text, the empty text and result 10005 are untouched.

Nothing is loosened. Every `assertTrue` that checked a row's label is still an assertion, now with a message. `link` gains two assertions it lacked. The search gains a bound and a named failure. No test name changes and no test is dropped, and `link` keeps its signature in case other code in the suite mirrors it.

Worked through, a correct run behaves as before. "我发起的共享" is found at some index at least 0, the first span over it is clicked, and `tap` returns the intent naming `MinePublishActivity`. A wrong phrase, such as a misspelt one, now stops at "no \"…\" in the detail's text" instead of clicking whatever link overlaps the first characters. In the list, if alice's seeded messages no longer mention customer service, the test now fails at the search with the phrase in the message. Today it fails with a NullPointerException from `getVal()` at the footer position, or later with an index error.

@@ -45,11 +45,10 @@
         // handed back for the same intent.
         MsgActivity list = open(MsgActivity.class, toList);
         ListView rows = list.findViewById(R.id.lm_lv_content);
-        View row = row(rows, 0);
-        assertTrue(texts(row).contains("未读"));
+        assertRowSays(rows, 0, "未读");
         // Clicking the unread row sets the user's count to 0 and result 10005 at once, before the
         // detail has opened.
-        rows.performItemClick(row, 0, 0);
+        clickRow(rows, 0);
         assertEquals(0, app().getUser_2().getMsg_count());
         assertEquals(10005, shadowOf(list).getResultCode());
 
@@ -59,13 +58,13 @@
         // Opening the detail turns the server's copy to read (state 1) asynchronously, hence the
         // wait.
         waitFor(() -> m.state == 1);
-        link(detail, "我发起的共享").onClick(detail.findViewById(R.id.lmd_tv_content));
-        assertEquals(MinePublishActivity.class.getName(), started(detail).getComponent().getClassName());
+        Intent fromPhrase = tap(detail, "我发起的共享");
+        assertEquals(MinePublishActivity.class.getName(), fromPhrase.getComponent().getClassName());
         detail.onBackPressed();
         // Results are not delivered by themselves here: the detail's result is passed to the list
         // by hand, and the row is then redrawn as read.
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
-        assertTrue(texts(row(rows, 0)).contains("已读"));
+        assertRowSays(rows, 0, "已读");
         // The list's 10005 is likewise handed to MainActivity, which then hides the badge as GONE.
         shadowOf(main).receiveResult(toList, 10005, null);
         assertEquals(View.GONE, badge.getVisibility());
@@ -80,17 +79,13 @@
         MsgActivity list = open(MsgActivity.class);
         ListView lv = list.findViewById(R.id.lm_lv_content);
         waitFor(() -> lv.getCount() > 1);
-        int i = 0;
         // Rows are searched by their text, since the message holding the phrase need not come
         // first.
-        while (!((L_msg) lv.getAdapter().getItem(i)).getVal().contains("联系客服")) {
-            i++;
-        }
+        int i = indexOfMessage(lv, "联系客服");
         // getView builds a fresh row for the click, whether or not row i is laid out on screen.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
         MsgDetailActivity detail = open(MsgDetailActivity.class, started(list));
-        link(detail, "联系客服").onClick(detail.findViewById(R.id.lmd_tv_content));
-        assertTrue(started(detail).getDataString().contains("uin=800012345"));
+        assertTrue(tap(detail, "联系客服").getDataString().contains("uin=800012345"));
     }
 
     @Test
@@ -116,8 +111,8 @@
         assertEquals("请选择要删除的消息", toast());
         // Back to the top so the first two rows are laid out to be clicked.
         lv.setSelection(0);
-        lv.performItemClick(row(lv, 0), 0, 0);
-        lv.performItemClick(row(lv, 1), 1, 0);
+        clickRow(lv, 0);
+        clickRow(lv, 1);
         click(a, R.id.lm_tv_del);
         // Two of twelve removed: ten remain on the server and in the user's count, with 11 list
         // entries counting the footer.
@@ -127,7 +122,7 @@
 
         click(a, R.id.lm_tv_read_all);
         waitFor(() -> SERVER.messages(me.getDid()).stream().allMatch(m -> m.state == 1));
-        assertTrue(texts(row(lv, 0)).contains("已读"));
+        assertRowSays(lv, 0, "已读");
         assertEquals(0, app().getUser_2().getMsg_count());
 
         // Clearing empties the server's list and shows the empty text; the changes leave result
@@ -138,12 +133,44 @@
         assertEquals(10005, shadowOf(a).getResultCode());
     }
 
+    /** Clicks the laid-out row at position i of the list. */
+    private void clickRow(ListView lv, int i) {
+        lv.performItemClick(row(lv, i), i, 0);
+    }
+
+    /** Asserts that the laid-out row at position i shows label ("未读" or "已读"). */
+    private void assertRowSays(ListView lv, int i, String label) {
+        View row = row(lv, i);
+        assertTrue("row " + i + " does not show " + label, texts(row).contains(label));
+    }
+
+    /** Position of the first message in the list whose text holds phrase; fails when none does. */
+    private static int indexOfMessage(ListView lv, String phrase) {
+        // The footer's position holds no L_msg and is skipped.
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item instanceof L_msg && ((L_msg) item).getVal().contains(phrase)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message holds \"" + phrase + "\"");
+    }
+
+    /** Clicks the link over phrase with the detail's content view and returns the intent it starts. */
+    private Intent tap(MsgDetailActivity a, String phrase) {
+        link(a, phrase).onClick(a.findViewById(R.id.lmd_tv_content));
+        return started(a);
+    }
+
     /** The link over phrase in the detail's text. */
     private static ClickableSpan link(MsgDetailActivity a, String phrase) {
         // indexOf takes the first occurrence of the phrase, and the first ClickableSpan over its
-        // range is returned; a missing phrase or span makes the test fail with an exception.
+        // range is returned; a missing phrase or span fails with an assertion naming the phrase.
         Spanned text = (Spanned) ((TextView) a.findViewById(R.id.lmd_tv_content)).getText();
         int at = text.toString().indexOf(phrase);
-        return text.getSpans(at, at + phrase.length(), ClickableSpan.class)[0];
+        assertTrue("no \"" + phrase + "\" in the detail's text", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
+        assertTrue("no link over \"" + phrase + "\"", spans.length > 0);
+        return spans[0];
     }
 }
